After the floating button is dragged and released anywhere other than the trash, it stays exactly where the finger let go. That can leave it half off the screen, partly under the status bar, or floating in the middle of the game, where it blocks play and is hard to grab again. Integrators should be able to turn on a mode where, after a drag, the button settles against the nearer left or right side and stays fully inside the content vertically. The slide should be short and smooth. The current behaviour must remain the default.

Today the drag is simple. On ACTION_DOWN the menu's margins and the raw press point are recorded. Each ACTION_MOVE past the touch slop calls setPosition with the start margins plus the truncated offsets. ACTION_UP either drops the button in the trash or does nothing more, so the menu keeps the last margins. Nothing bounds those margins. If the finger slides toward the top-left corner, leftMargin and topMargin can go negative. If it slides near the right or bottom edge, the menu's far side extends past the overlay. ACTION_CANCEL has a comment saying the cancelled drag leaves the menu where the last move put it.

I want an opt-in snap. When it is on, a drag that ends anywhere other than the trash slides the menu to the nearer side edge and clamps it vertically inside the overlay. Off must stay the default. TordeRioSDK constructs the button and calls setDraggable and setPosition, and existing integrations should see no difference until they ask for it. So the public surface grows by one setter, setSnapToEdge, next to setDraggable and in the same style.

One option is to clamp inside setPosition itself. That would also affect positions that callers set explicitly, and it would change what setPosition does today. I would rather leave a caller's explicit placement alone and apply the new rule only to the end of a drag, which is the case where the position came from an imprecise gesture.

The target is computed from the menu's own size and the overlay's size. The overlay is this FrameLayout, which commit adds with MATCH_PARENT to the activity's content, so getWidth and getHeight give the area the menu lives in. The side is chosen by comparing the menu's horizontal centre, leftMargin + menuWidth / 2, against getWidth() / 2. The left target is an 8 dp margin, computed with DeviceUtil.convertDpToPixel the same way the constructor derives w8. The right target is getWidth() - menuWidth - margin, raised to at least the margin so a very narrow overlay cannot push it negative. Vertically, the top is clamped between the margin and getHeight() - menuHeight - margin, again floored at the margin.

Here is a concrete case. The overlay is 1080 by 1920, the menu is 147 by 147 (56 dp at a density of 2.625), and the margin is 21. The finger releases with the menu at leftMargin 700, topMargin -40. Under the present lines the menu stays at 700, -40, with its top 40 pixels cut off. Under the new lines the centre 773 is past 540, so left becomes 1080 - 147 - 21 = 912, and top becomes max(-40, 21) = 21, which is under 1752. A release at 100, 1850 has centre 173, so left goes to 21 and top is capped at 1920 - 147 - 21 = 1752.

The menu's size at that moment is reliable. When a drag starts, subButtons is set to GONE, and LinearLayout does not measure GONE children. The menu therefore measures as the main button alone. There is one known gap: if the user later opens the sub-buttons from a spot near the bottom, the column may still run past the edge. That is the same as today and outside the scope of a drop rule.

A jump would feel abrupt, so the move is animated with a ValueAnimator from 0 to 1 over a short fixed duration, using a DecelerateInterpolator. Each update interpolates both margins between their start and end values. I read the value through getAnimatedValue so the code stays on the oldest animator API. If the target equals the current margins, no animator is started.

The animation brings in some interplay. The animator writes the margins repeatedly, and if it went through setPosition, a public setPosition call from a caller during a slide would be overwritten on the next frame. So the layout-param work moves into a private moveMenu. The animator and setPosition both use it. setPosition first cancels any running slide, so an explicit placement by a caller always wins. The drag's MOVE handling and dropInTrash keep calling setPosition. The cancel there costs nothing because no slide runs during a drag.

A new press during a slide must also stop it. Otherwise ACTION_DOWN would record startLeft and startTop mid-slide, and the animator would keep moving the menu under the finger. Cancelling the slide at the top of ACTION_DOWN freezes the menu where it is, and the drag then starts from that spot. Because the animator is cancelled rather than ended, the menu does not jump to the target first.

For ACTION_CANCEL I snap only when a drag was actually in progress and snapping is on. A cancelled tap leaves the position untouched, as before. The comment there currently says the menu stays where the last move put it, so it gets corrected to mention the snap case. The trash drop path is unchanged. It still restores startLeft and startTop and hides the button, and the snap runs only in the else branch of the trash check.

Besides the new setter and the private helpers, the change touches the imports for ValueAnimator and DecelerateInterpolator, a duration constant beside SHAKE_THRESHOLD, and two fields beside dragging: the flag and the current animator. The Javadoc on setPosition gains a sentence saying that it stops a slide in progress.

A test should cover the following. With snapping off, a drag released at 700, -40 leaves the margins at exactly 700, -40. With it on and the sizes above, the animation ends at 912, 21, and a release at 100, 1850 ends at 21, 1752. A drop on the trash frame still restores the start position and does not animate. A tap never snaps. A press during a slide stops the margins short of the target. A setPosition call during a slide leaves the requested margins in place after the animation duration has passed.

@@ -8,6 +8,7 @@
  */
 package com.torderio.android.core;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 	/** A shake: acceleration above this many times gravity. */
 	private static final float SHAKE_THRESHOLD = 2.5f;
+	/** How long the slide to the side edge takes, in milliseconds. */
+	private static final long SNAP_DURATION = 200;
 
 	private static final String COLOR_BUTTON = "#2f8fd8";
 	/**
@@ -59,6 +63,11 @@
 	 */
 	private boolean draggable = false;
 	private boolean dragging = false;
+	/**
+	 * When true, a drag that ends outside the trash slides the menu to the nearer side edge.
+	 */
+	private boolean snapToEdge = false;
+	private ValueAnimator snapAnimator;
 	private int touchSlop;
 	/**
 	 * The press's raw screen coordinates, and the menu margins at that moment, are the base from
@@ -148,9 +157,24 @@
 	}
 
 	/**
-	 * Places the button's top left corner at x, y (pixels) in the content.
+	 * When enabled, the button slides to the nearer left or right edge of the content after a
+	 * drag, kept fully inside it vertically. Off by default, so a dropped button stays where the
+	 * finger left it.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Places the button's top left corner at x, y (pixels) in the content. A slide to the edge
+	 * that is still running stops, so this position stays.
 	 */
 	public void setPosition(int x, int y) {
+		cancelSnap();
+		moveMenu(x, y);
+	}
+
+	private void moveMenu(int x, int y) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.getLayoutParams();
 		lp.leftMargin = x;
 		lp.topMargin = y;
@@ -175,6 +199,8 @@
 		}
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press during a slide stops it where it is, so the drag starts from there.
+				cancelSnap();
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.getLayoutParams();
 				// Raw coordinates are used because the button moves under the finger, which would
 				// shift coordinates taken relative to the view.
@@ -211,12 +237,18 @@
 					trashView.setVisibility(GONE);
 					if (isOverTrash(e)) {
 						dropInTrash();
+					} else if (snapToEdge) {
+						snapToNearestEdge();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag leaves the menu where the last move put it.
+				// A cancelled drag leaves the menu where the last move put it, or slides it to the
+				// nearer edge when snapping is on.
 				trashView.setVisibility(GONE);
+				if (dragging && snapToEdge) {
+					snapToNearestEdge();
+				}
 				break;
 		}
 		// Consuming every event while draggable keeps the later MOVE and UP events coming here.
@@ -249,6 +281,45 @@
 		}
 	}
 
+	/**
+	 * Slides the menu to the nearer left or right edge of the overlay and keeps it fully inside
+	 * vertically, 8 dp from the edges.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.getLayoutParams();
+		final int fromLeft = lp.leftMargin;
+		final int fromTop = lp.topMargin;
+		int margin = DeviceUtil.convertDpToPixel(activity, 8);
+		int menuWidth = menu.getWidth();
+		int menuHeight = menu.getHeight();
+		// The side is chosen by the menu's centre against the overlay's centre.
+		final int toLeft = fromLeft + menuWidth / 2 < getWidth() / 2 ? margin : Math.max(margin, getWidth() - menuWidth - margin);
+		int maxTop = Math.max(margin, getHeight() - menuHeight - margin);
+		final int toTop = Math.min(Math.max(fromTop, margin), maxTop);
+		if (toLeft == fromLeft && toTop == fromTop) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				moveMenu(fromLeft + Math.round((toLeft - fromLeft) * f), fromTop + Math.round((toTop - fromTop) * f));
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
